Deleting a card or membership gives no trace in the device log of what was sent or why it failed. A missing answer, a rejection and an unreadable body all reach the caller as a bare error code. The app should log which id it asked to delete, the endpoint, and the outcome. When the server's answer cannot be parsed, the log should include the raw body.

Today doInBackground reads the user id from preferences, defaulting to "0". It builds the parameter pair idusuario plus either idtarjeta or idmembresia and posts it through WSAsync to whatever getUrl() returns. If the response string is non-null, it parses it and deletes the local card when errorcode is "0". Every failure path is silent here. A null resp simply skips the block. A non-"0" errorcode skips the local delete with no note. A JSONException only goes to printStackTrace, which neither names the request nor shows the body that failed to parse. By the time onPostExecute runs, all of this has collapsed into "-1" or the server's errortext, and nothing says which endpoint or which id was involved.

I want the diagnostics to sit in doInBackground, because that is where the request, the raw response and the local delete decision all exist together. I add an android.util.Log import and a TAG constant, since the file has no logger yet. I compute the URL once into a local so the same value is both logged and passed to WSAsync. getUrl() only reads preferences and resources, so calling it once instead of inline changes nothing about the request. Before sending, I log a debug line with the parameter name from params[1], the id, the user id and the URL. I add a warning when the user id is "0". That is the value sent when no user id is stored, and such a request is likely to be rejected for reasons unrelated to the card. I considered logging in onPostExecute instead. By then the raw body and URL are gone, so it could only repeat what the listener already receives.

For the outcomes, a null resp gets an explicit else branch with a warning naming the URL and id. An accepted answer logs that the local card was deleted. A rejected answer logs the errorcode and the raw body. The JSONException branch now uses Log.e with the exception and the raw resp in place of printStackTrace. That covers both a body that is not JSON, where object stays null, and a JSON body missing errorcode, where object is set but getString throws. The returned object and the local delete condition are exactly as before, so the listener calls and the caller's flow do not change.

For example, take a custom card with id "15" and a stored user "7". If the server answers {"errorcode":"3","errortext":"x"}, the old code silently skips the delete. The new code logs the debug request line and a warning with errorcode 3 and that body. If the answer is the text "Error 500", the old code prints a bare stack trace. The new code logs an error that includes the text "Error 500".

A test should pin down that the return value is unchanged in all three paths: null for no answer or an unparsable body, and the parsed object otherwise. It should also check that deleteTarjeta still runs only on errorcode "0".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.renroza.database.TarjetaData;
 import com.renroza.interfaces.WSGenericListener;
@@ -25,6 +26,7 @@
  * deleted locally (its rewards go with it) before success is called, so the caller can reload.
  */
 public class WSCardDelete extends AsyncTask<Void, Void, JSONObject> {
+	private static final String TAG = "WSCardDelete";
 	Context context;
 	private ProgressDialog progress;
 	boolean custom;
@@ -57,7 +59,12 @@
 		String idUsuario = prefs.getString(context.getString(R.string.pref_user_id), "0");
 		String[] params = { "idusuario", custom ? "idtarjeta" : "idmembresia" };
 		String[] vals = { idUsuario, idTarjeta };
-		WSAsync ws = new WSAsync(getUrl(), params, vals);
+		String url = getUrl();
+		Log.d(TAG, "Eliminando " + params[1] + "=" + idTarjeta + " idusuario=" + idUsuario + " en " + url);
+		if (idUsuario.equals("0")) {
+			Log.w(TAG, "No hay idusuario guardado, se envia 0");
+		}
+		WSAsync ws = new WSAsync(url, params, vals);
 		String resp = ws.ejecutarWS();
 		JSONObject object = null;
 		if (resp != null) {
@@ -65,13 +72,19 @@
 				object = new JSONObject(resp);
 				// The local delete runs on the background thread only after the server accepts. A
 				// failed or unreadable answer leaves the card in the database.
-				if (object.getString("errorcode").equals("0")) {
+				String errorcode = object.getString("errorcode");
+				if (errorcode.equals("0")) {
 					TarjetaData data = new TarjetaData(context);
 					data.deleteTarjeta(idTarjeta);
+					Log.d(TAG, "Servidor acepto, " + params[1] + "=" + idTarjeta + " eliminada localmente");
+				} else {
+					Log.w(TAG, "Servidor rechazo " + params[1] + "=" + idTarjeta + " errorcode=" + errorcode + " respuesta: " + resp);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Respuesta no valida de " + url + ": " + resp, e);
 			}
+		} else {
+			Log.w(TAG, "Sin respuesta de " + url + " al eliminar " + params[1] + "=" + idTarjeta);
 		}
 		return object;
 	}
